The velocity window only shows vy against t as a red line. Its axes carry just the end values, so nobody can read off exact velocities or the time at which the sphere reaches terminal speed. The trace is already kept point by point, but there is no way to get it out of the program for a spreadsheet or another plot. Add a way, from the velocity window, to copy the recorded trace to the clipboard as plain text with a header line. The control should be usable only when there is something to copy.

Every call to update appends one { t, vy } pair to velocityData and renders. paintVelocity turns those pairs into a Path2D and labels only vMax, vMin and the span of t. clearData empties the list. So the numbers exist in memory at full precision, but the only way they leave the program is as pixels. For a teaching simulation about terminal velocity that is a real gap. The natural next step for a student is to compare the curve with the exponential approach to v_t, or to fit it, and that needs the numbers.

The velocity window holds nothing but velocityPlottingPanel, which is added with a bare velocityFrame.add. A JFrame's content pane uses BorderLayout by default, so that panel sits in CENTER. I can add a one-button row in SOUTH and leave the plot where it is. The static row helper already builds exactly that kind of panel, so the button row costs one line. I put the button in the velocity window rather than the main control rows. The data belongs to that plot, and the main rows are already full of controls that act on the model. Copying the trace changes nothing in the model, so it also does not go through act. It needs no _updateModel and no render, only a read of velocityData.

I considered writing a file through a chooser, but that drags in dialogs and file handling for what is usually a single paste into a spreadsheet. The system clipboard via Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection is standard library, needs two imports, and tab-separated text pastes straight into columns. The format is a header line "t\tvy", then one line per point with the two values as Java prints doubles, each line ending in a newline. I use plain concatenation of the doubles rather than String.format. A fixed number of digits would throw away precision the list actually holds, and the scientific form Java falls back to for small values, such as 1.0E-4, is read by spreadsheets without trouble. The render code already shows rho and eta with String.valueOf, so this matches how the file prints numbers elsewhere.

Take a trace of three updates with t = 0.0, 0.001 and 0.002 and vy = 0.0, -0.0098 and -0.0196. Today the only result is a short red line and the labels "0.100" or so at the top. With the button, the clipboard receives "t\tvy\n0.0\t0.0\n0.001\t-0.0098\n0.002\t-0.0196\n". When the list is empty, the text would be just the header, which is useless. So the button is disabled when velocityData is empty.

Keeping the enabled state right takes three touches. First, the button starts disabled in the constructor, because no point exists before the first update. Second, render sets it from !velocityData.isEmpty(). update always adds a point before calling render, so the button becomes live on the first refresh. Render also runs after every act, which is harmless because it only reads the list. Third, clearData does not call render; it only clears and repaints the plot. So it has to disable the button itself, or the button stays live over an empty list after a reset.

setContents can throw IllegalStateException when the clipboard is momentarily unavailable. That is no reason to crash the Swing event thread. In the same spirit as input, which swallows NumberFormatException and carries on, the copy catches it and leaves the clipboard as it was. The user can simply press the button again. I pass the selection as its own owner, which is the usual idiom with StringSelection.

Nothing a caller relies on changes. getComponent still answers only "mainFrame" with mainPanel. update and clearData keep their signatures and still grow and empty the trace as before. The main window's closing handler still disposes velocityFrame, which now takes the button row with it. The frame's bounds from setBounds stay 360 by 260. The button row takes some height from the plot, but paintVelocity reads the panel's current width and height on every paint, so the box and trace simply fit the smaller area.

The model's velocity axis and units are untouched. The header names the columns only as t and vy, matching the plot's own "vy" label and the "t: 0 to ... s" caption. I do not try to put the length unit into the header. The unit strings hold typesetting tokens that the view only handles for drawing, and the column names are what a fit needs.

A test should pin down a few things. After construction the button is disabled. After one update it is enabled. After clearData it is disabled again. For a list holding the two pairs { 0.0, 0.0 } and { 0.001, -0.0098 }, the text put on the clipboard is exactly "t\tvy\n0.0\t0.0\n0.001\t-0.0098\n". In a headless test environment, getting the system clipboard itself may throw HeadlessException, so that assertion probably belongs behind a headless check. The enable and disable checks need no clipboard at all.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -81,6 +83,10 @@
   final JCheckBox velocityGraphCheckBox = new JCheckBox("Velocity graph");
   final JLabel timeLabel = new JLabel(), reynoldsLabel = new JLabel();
   final JFrame velocityFrame = new JFrame("Velocity");
+  /**
+   * Copies the trace of vy against t to the clipboard; enabled only while the trace holds a point.
+   */
+  final JButton copyDataButton = new JButton("Copy data");
   /** The trace of vy against t: a point per refresh of the simulation */
   final List<double[]> velocityData = new ArrayList<double[]>();
   final JComponent velocityPlottingPanel = new JComponent() {
@@ -111,7 +117,11 @@
     // The check boxes set the model's flag directly; no model action of their own runs.
     periodicCheckBox.addActionListener(e -> act(() -> _model.periodic = periodicCheckBox.isSelected()));
     velocityGraphCheckBox.addActionListener(e -> act(() -> _model.showVelocityGraph = velocityGraphCheckBox.isSelected()));
-    velocityFrame.add(velocityPlottingPanel);
+    // The copy leaves the model alone, so it does not go through act.
+    copyDataButton.addActionListener(e -> copyData());
+    copyDataButton.setEnabled(false);
+    velocityFrame.add(velocityPlottingPanel, BorderLayout.CENTER);
+    velocityFrame.add(row(copyDataButton), BorderLayout.SOUTH);
     // The velocity window opens at the top of the screen, just right of where the main window's
     // default width ends.
     velocityFrame.setBounds(FallingInFluid._getEjsAppletDimension().width, 0, 360, 260);
@@ -212,8 +222,21 @@
     return "mainFrame".equals(elementName) ? mainPanel : null;
   }
 
+  /** Puts the trace on the system clipboard as tab-separated lines of t and vy, under a header */
+  private void copyData() {
+    StringBuilder text = new StringBuilder("t\tvy\n");
+    for (double[] point : velocityData) text.append(point[0]).append('\t').append(point[1]).append('\n');
+    StringSelection selection = new StringSelection(text.toString());
+    // A clipboard that is busy just now leaves the old contents; the button can be pressed again.
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException exc) { }
+  }
+
   public void clearData() {
     velocityData.clear();
+    // clearData does not render, so the button is disabled here for the now empty trace.
+    copyDataButton.setEnabled(false);
     velocityPlottingPanel.repaint();
   }
 
@@ -236,6 +259,8 @@
     // The window is touched only when it and the flag disagree, such as after the check box
     // changes.
     if (velocityFrame.isVisible() != _model.showVelocityGraph) velocityFrame.setVisible(_model.showVelocityGraph);
+    // update adds its point before rendering, so the first refresh enables the copy.
+    copyDataButton.setEnabled(!velocityData.isEmpty());
     timeLabel.setText(String.format("t = %.3f s", _model.t));
     reynoldsLabel.setText(String.format("Re = %.4g", _model.Re));
     fluidDrawingPanel.repaint();
